When refreshing the session fails with anything other than an expired session, the error vanishes without a trace. When loading the loan list fails in a way no specific handler recognises, nothing records that either. Make both cases diagnosable from the logs, without changing what the user sees.

handleSessionError acts only on UzbLoanSessionExpiredException. Any other exception from touchIfDue falls past the if, and the comment there says outright that it is dropped. If an IOException arrives, for example, the method returns and nobody can tell afterwards that the touch failed. The load path has a milder gap: when predicate returns false, the exception goes straight to fallback, and these lines keep no record that no predicate recognised it. That is the case worth investigating, because it probably means an error type that deserves its own handling.

I add one WARNING record in each of these two branches and pass the exception itself, so that the stack trace is kept. I leave out failures that a predicate accepts, since those are expected and already have a handler. Sending the dropped session errors to errorNotifier would also make them noticeable, but it would change what the user sees, so logging is the right scope. I use java.util.logging because it needs no new dependency and no extra constructor parameter. UzbLoanPaymentReceiptListScreen, which takes a LoanViewModel2, is therefore unaffected. It should also work in plain JVM tests.

With the present lines, an IOException given to handleSessionError produces nothing. With the new lines it produces one WARNING record carrying that IOException, and errorNotifier is still not called. An UzbLoanSessionExpiredException still leads to onExpired(e.reason) and writes no record. On the load path, an exception that predicate rejects is logged first and then passed to fallback, so the record exists even if fallback itself throws. The comment in handleSessionError has to change too, because such exceptions are no longer simply dropped.

My message texts contain no session identifier, but the exception's own message is written as it stands, so it still has to be checked that those messages carry nothing sensitive. A test should attach a Handler to the logger and pin down one record for a non-expiry session error, none for an expired session, and one record plus the fallback call for an unrecognised load error.

@@ -20,6 +20,10 @@
 import androidx.datastore.preferences.protobuf.Empty
 import org.bouncycastle.asn1.ocsp.ServiceLocator
 import ru.taltavia.qpay.feature.ewallet.money.presentation.model.Loading
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val loanListLogger = Logger.getLogger("LoanViewModel2")
 
 internal class LoanViewModel2(
     private val loanService: LoanListUseCase,
@@ -64,6 +68,11 @@
         val fallback = FallbackErrorHandler(job, close, errorBuilder, onError)
         val handle: (Exception) -> Unit = {
             if (!predicate(it)) {
+                loanListLogger.log(
+                    Level.WARNING,
+                    "No error predicate handled the loan list load failure, using the fallback",
+                    it,
+                )
                 fallback(it)
             }
         }
@@ -71,10 +80,12 @@
     }
 
     private fun handleSessionError(e: Exception) {
-        // Only expired-session exceptions are reported; any other exception from touchIfDue is
-        // dropped here.
+        // Only expired-session exceptions are reported to errorNotifier; any other exception from
+        // touchIfDue is only logged here.
         if (e is UzbLoanSessionExpiredException) {
             errorNotifier.onExpired(e.reason)
+        } else {
+            loanListLogger.log(Level.WARNING, "Touching the loan session failed", e)
         }
     }
 
